The reset-password screen on the new-password step does not track its own request. If the user taps confirm again while a reset is pending, or taps several times on a slow network, the same reset is sent again each time. A network failure shows only a brief toast, and the user has to work out that they should tap confirm again.

The form should lock while a reset is pending. A network failure should show a dialog with the usual network-error message and two choices: resend the same request, or cancel and go back to the form. A server rejection should still show its message and leave the form usable.

Today confirmButtonClicked checks the typed password first. It shows input_password_toast for an empty string and password_format_error_toast when AppHelper rejects the format. If the password passes, it hides the keyboard, calls goBack, reads "SmsToken" and "UserName" from the launching intent and hands all three values to deleteRecord on the repository. Nothing records that a request has gone out. confirmButton is a field of the class, but nothing ever disables it. Each further tap while the first request is still pending runs the whole branch again. That means another goBack, another deleteRecord call with the same values, and later another callback that runs goForward and shows its toast.

Network failures are the other weak spot. showNetworkError calls goForward and shows R.string.net_error as a long toast, and that is all. The user is left on the form with the password still typed and no prompt about what to do next. Retrying means noticing the toast and tapping confirm again, and that tap goes back through validation and re-reads the intent extras. This is the screen's main job, resetting a password with a one-time SMS token, so it should make the retry explicit and should make double submission impossible.

My plan is to treat a reset as a request that the activity owns. I add three private fields for the password, mobile and token of the current request, plus a requestInFlight flag. confirmButtonClicked still validates as before. On success it fills those fields and calls a new private sendResetRequest. That method sets the flag, disables confirmButton, calls goBack and then calls deleteRecord with the stored values and the same two casting callbacks. goBack still runs before the request. I move the existing comment about the callback casts along with the call.

The callbacks clear the flag after goForward. onResetPasswordResult clears the stored values in every case. On code 1000 it keeps the success toast and finish, and leaves the button disabled because the screen is closing. For any other code it keeps the server's toast and re-enables confirmButton, so the existing promise that the screen stays open for a retry is still true. showNetworkError keeps the stored values and shows an AlertDialog with R.string.net_error as its message. The positive button "重试" calls sendResetRequest again. The negative button "取消" clears the stored values and re-enables the button. The dialog is not cancelable, so the form always ends up in one of those two states and the button cannot stay disabled with no dialog on screen. The file already hard-codes Chinese text such as "找回密码" and "重置密码成功", so literal button labels match its style. AlertDialog is a platform class and needs one new import.

I considered two other approaches. One is to disable the button without a flag. But confirmButtonClicked is public, and it is probably wired up by the generated ResetPwdActivity_ subclass, so an early return on requestInFlight at the top of the method is a cheap second line of defence that does not depend on how the click reaches it. The other is to keep the toast and just re-enable the button after a network error. That fixes double submission but still leaves the user to guess, and a retry would again re-read the input, which the user may have changed meanwhile. Keeping the values from the first attempt makes a retry send exactly the request that failed.

Edge cases. The comment saying that missing extras are passed on as null still holds: the values are read once per confirm tap and stored as they are, and a retry sends the same nulls. A tap on an empty field while nothing is pending behaves exactly as before, because the flag check only returns early while a request is pending. After a cancel, the next confirm tap reads the input and extras afresh. The goBack and goForward pairing holds on every path: each sendResetRequest call, first attempt or retry, is matched by exactly one callback that calls goForward. The file's header comment describes the callbacks and the goBack and goForward pairing, so I update it to describe the lock and the retry dialog.

Now an example. Say the user types a password that isValidPassword accepts and taps confirm twice in quick succession. Today there are two goBack calls and two deleteRecord calls with the same password, mobile and token. If the first call uses up the SMS token, the second probably comes back with a code other than 1000 and shows a confusing server message right after "重置密码成功". With the change, the first tap disables the button and sets the flag, the second tap returns at once, only one deleteRecord goes out, and the user sees only the success toast before the screen closes.

Second example: the network is down on the first attempt. Today the user sees the net_error text for a moment and is left on an enabled form. With the change, the same text appears in a dialog that stays until the user chooses. Choosing "重试" sends deleteRecord again with the stored password, mobile and token, whatever the field now holds, and leaves the button disabled until that second callback arrives. Choosing "取消" re-enables the button with the password field untouched.

A test should check several things. Two clicks before any callback produce one repository call. A result with code 1000 finishes the activity. A result with another code re-enables confirmButton and clears the stored values. After showNetworkError, the positive button causes a second repository call with the original arguments. The negative button re-enables confirmButton without any further call.

@@ -2,10 +2,13 @@
  * Sets a new password: confirmButtonClicked checks the input, then passes the password to the
  * repository together with the mobile number and SMS token from the launching intent's extras. The
  * repository calls back either onResetPasswordResult or showNetworkError. goBack runs before the
- * request and goForward runs in each callback, and a success result closes the screen.
+ * request and goForward runs in each callback, and a success result closes the screen. While a
+ * request is pending the confirm button is locked; a network error offers to resend the same
+ * request or to cancel and return to the form.
  */
 package com.alvilia.appstore.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,8 +26,17 @@
     EditText passwordInput;
     Button confirmButton;
 
+    // Values of the request in flight (or of the last one that failed on the network), kept so a
+    // retry sends exactly the same request without reading the input again.
+    private String pendingPassword;
+    private String pendingMobile;
+    private String pendingSmsToken;
+    private boolean requestInFlight = false;
+
     private void onResetPasswordResult(TokenResponse result) {
         goForward();
+        requestInFlight = false;
+        clearPendingRequest();
         // Only code 1000 counts as success and closes the screen; any other code shows the
         // server's message and leaves the screen open so the user can retry.
         if (result.getCode() == 1000) {
@@ -32,15 +44,34 @@
             this.finish();
         } else {
             Toast.makeText(this, result.getMessage(), Toast.LENGTH_LONG).show();
+            confirmButton.setEnabled(true);
         }
     }
 
     private void showNetworkError(ErrorResult errorResult) {
         goForward();
-        Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+        requestInFlight = false;
+        // A network failure says nothing about the password, so the user may resend the same
+        // request at once; the dialog cannot be dismissed otherwise, so the form is always unlocked
+        // again either by a new request's callback or by cancelling.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.net_error)
+                .setPositiveButton("重试", (dialog, which) -> sendResetRequest())
+                .setNegativeButton("取消", (dialog, which) -> {
+                    clearPendingRequest();
+                    confirmButton.setEnabled(true);
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void confirmButtonClicked(View view){
+        // A click that arrives while a request is still pending is ignored, so the same reset is
+        // never sent twice.
+        if (requestInFlight) {
+            return;
+        }
+
         String password = passwordInput.getText().toString();
 
         // Empty input is caught first so the user sees the more specific prompt; input made only
@@ -51,23 +82,36 @@
             Toast.makeText(this, R.string.password_format_error_toast, Toast.LENGTH_LONG).show();
         } else {
             AppHelper.getInstance().hideKeyboard(this);
-            goBack();
 
             // The extras are read at click time; if the launching intent lacks them, null values
-            // are passed as they are.
-            String smsToken = this.getIntent().getStringExtra("SmsToken");
-            String mobile = this.getIntent().getStringExtra("UserName");
-
-            // The callbacks cast the untyped result: the first to TokenResponse, the second to
-            // ErrorResult.
-            getComponentHolder().getRepositoryM().deleteRecord(
-                    password,
-                    mobile,
-                    smsToken,
-                    (o) -> {onResetPasswordResult((TokenResponse) o);},
-                    (o) -> {showNetworkError((ErrorResult) o);});
+            // are passed as they are, also on a retry.
+            pendingPassword = password;
+            pendingSmsToken = this.getIntent().getStringExtra("SmsToken");
+            pendingMobile = this.getIntent().getStringExtra("UserName");
+            sendResetRequest();
         }
 
+    }
+
+    private void sendResetRequest() {
+        requestInFlight = true;
+        confirmButton.setEnabled(false);
+        goBack();
+
+        // The callbacks cast the untyped result: the first to TokenResponse, the second to
+        // ErrorResult.
+        getComponentHolder().getRepositoryM().deleteRecord(
+                pendingPassword,
+                pendingMobile,
+                pendingSmsToken,
+                (o) -> {onResetPasswordResult((TokenResponse) o);},
+                (o) -> {showNetworkError((ErrorResult) o);});
+    }
+
+    private void clearPendingRequest() {
+        pendingPassword = null;
+        pendingMobile = null;
+        pendingSmsToken = null;
     }
 
     @Override protected void initContent() {
